CircularProgressView does needless work on its redraw path. Assigning the progress it already shows still schedules a full redraw, and its drawing objects sit behind synchronized lazy delegates. Make repeated progress updates and drawing cheaper, with the ring looking exactly the same.

The progress setter stores the value and calls invalidate() without comparing it to the current one. The doc comment ties the sweep to progress alone, so an assignment that leaves progress unchanged cannot change the arc, yet it still requests a redraw. LiveRedPacketDelayView holds a CircularProgressView, and it probably updates it from a timer or a similar repeated event. A percentage is a whole number here, so frequent ticks can easily produce the same Int several times in a row.

The second cost is smaller but occurs on every access. mBackGroundPaint, mProgressPaint and mRectF use by lazy, whose default mode is synchronized, so each read goes through a delegate that checks whether the value is initialized. The laziness gains nothing for the paints, because the init block configures mProgressPaint on every construction and probably does the same for mBackGroundPaint. The rectangle is probably needed as soon as the view is measured. I make all three plain vals. They are declared above the init block, so they are initialized before it uses them. Switching to LazyThreadSafetyMode.NONE would drop the lock but keep the delegate objects and the indirection, so it is the weaker choice.

For the setter, I return early when field == value. I prefer this to asking each caller to filter its updates, because the view already knows its current value. With progress at 40, assigning 40 today stores 40 and calls invalidate(); with the check it returns and requests nothing. Assigning 41 stores 41 and invalidates in both versions. Values outside 0 to 100 are still accepted as they are, since I add no clamping.

The init block also assigns through this setter. When the attribute is absent, the default 0 equals the initial field value, so that assignment no longer invalidates. This is harmless because a new view is drawn anyway when it first appears, but the comment there claims that the assignment invalidates, so it has to be corrected. A test should pin down that a repeated value requests no redraw, that a different value requests one, and that reading progress returns the last assigned value in both cases.

@@ -24,16 +24,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val mBackGroundPaint by lazy { Paint() }
-    private val mProgressPaint by lazy { Paint() }
-    private val mRectF by lazy { RectF() }
+    // Plain fields rather than lazy delegates: all three are always needed, and drawing reads them
+    // on every frame.
+    private val mBackGroundPaint = Paint()
+    private val mProgressPaint = Paint()
+    private val mRectF = RectF()
 
     /**
      * Percent value. The sweep is progress * -360 / 100, so 25 gives -90 degrees and 100 gives a
-     * full ring.
+     * full ring. Assigning the current value again does not request a redraw.
      */
     var progress: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -54,7 +57,8 @@
         mProgressPaint.strokeWidth = typedArray.getDimension(R.styleable.CircularProgressView_progressWidth, 10F)
         mProgressPaint.color = typedArray.getColor(R.styleable.CircularProgressView_progressColor, Color.BLUE)
 
-        // Assigned through the setter, so this also invalidates. recycle must come after the last
+        // Assigned through the setter, so this invalidates only for a value other than the initial
+        // 0; a new view is drawn anyway when it first appears. recycle must come after the last
         // attribute read.
         progress = typedArray.getInteger(R.styleable.CircularProgressView_progress, 0)
         typedArray.recycle()
